The error factory is hard to trust when reading logs or reviewing the mapping. Every invalid-parameter error has a garbled message, with two colons in a row before the identifiers, for banners as well as other formats. The mediation codes are bare numbers throughout, so nobody can tell from the code which kind of failure a given SDK code is reported as without looking the numbers up. Please make the invalid-parameter text read cleanly and make the code mapping self-explanatory. Every numeric code reported today must stay as it is, since mediation probably acts on it.

The visible defect is in the invalid-parameter text. The constant INVALID_AD_REQUEST_PARAMETERS already ends with a colon and a space, and both createInvalidParametersError and createBannerInvalidParametersError append a literal that starts with its own colon and space. With null identifiers the first method produces "Invalid ad request parameters: : identifiers = null". The banner method does the same and then adds the size, so the two messages share the flaw because they share a copied expression.

The second weakness is legibility. The factory passes 1 for internal failures and for a null banner, and 2 for invalid parameters and for a failed load, and convertBigoCodeToYandexCode returns anything from 0 to 4. Nothing beside those literals says what they mean. In the mapping there are fourteen branches, ten of which return 1, so the two codes that lead to 2 and the single codes that lead to 3 and 4 are buried among near-identical lines. A mistyped digit there would be easy to miss in review.

I treat these as one job, because both come from building each error out of loose pieces at the place where it is returned. The meaning of a code and the prefix of a message should each be stated once. So I give the five mediation codes names in the companion object, next to the message constants, and let one private function, createInvalidRequestError, put together the invalid-parameter error from the details its caller supplies.

For the separator there are two ways to go: trim it from the constant, or stop the callers from adding it. I keep the constant as it is and have the callers pass only "identifiers = ..." and, for banners, ", size = ...". That leaves the prefix complete in itself, and a future caller of the helper has no punctuation to remember. Trimming the constant would also fix the text, but it would leave the same code and prefix repeated in two methods, which is how the doubled colon came to exist twice.

For the mapping I stay with a when expression instead of a map or an enum holding sets of codes. The function is a small, fixed translation from Int to Int, and a when grouped by result already reads as a table. Codes 1000, 1002, 1005 and 1006 join the range 2000..2005 under the internal code; 1001 and 1007 share the invalid-request code; 1003 and 1004 stand alone. The range is safe because all six values from 2000 to 2005 are listed today and all return 1, so it takes in nothing new.

The names for 1 and 2 follow from how the factory's own methods use them. For 3, 4 and 0 I use network, no fill and unknown, which is how I understand the mediation library's codes; this is worth checking against its documentation before merging. If a name turned out wrong it would mislead a reader but change no result, since the values themselves are carried over. I keep the constants private, so nothing outside can come to depend on them.

One oddity becomes plainer once the numbers have names: createFailedToLoadError reports 2, the same code as invalid parameters. That may be deliberate or may be an old slip, but changing it would alter what mediation receives for a load failure, and the goal here is to keep codes stable. I leave the value alone and only name it, so the question can be settled separately by someone who knows how that code is consumed.

Two inputs show the effect. With null identifiers and a null size, the banner method today gives code 2 and "Invalid ad request parameters: : identifiers = null, size = null"; afterwards it gives code 2 and "Invalid ad request parameters: identifiers = null, size = null". Null arguments are still printed as null, as the comment above that method promises. For the mapping, 2003 gives 1 before and after, while 2006 and 9999 match no branch either way and give 0. Only the text of the two invalid-parameter errors differs for a caller. Anything that matches the old string exactly would notice, though that is unlikely for a diagnostic message.

A test should pin the full text of both invalid-parameter messages, including the null case, because a check that only looks for the word identifiers would have passed with the doubled colon. It should also walk all fourteen listed SDK codes and compare each with its present mediation code, then try the neighbours 1999, 2006 and 1008 to prove that grouping has not widened anything. The conversion function is private, so such a test has to go through the public method that accepts the SDK's error object.

@@ -12,38 +12,29 @@
 internal class BigoAdsErrorFactory {
 
     fun createInternalError(message: String?): MediatedAdRequestError {
-        return MediatedAdRequestError(1, message)
+        return MediatedAdRequestError(INTERNAL_ERROR_CODE, message)
     }
 
     fun createBannerNullError(): MediatedAdRequestError {
         return MediatedAdRequestError(
-            1,
+            INTERNAL_ERROR_CODE,
             BANNER_IS_NULL
         )
     }
 
     fun createInvalidParametersError(identifiers: BigoAdsIdentifiers?): MediatedAdRequestError {
-        return MediatedAdRequestError(
-            2,
-            INVALID_AD_REQUEST_PARAMETERS +
-                    ": identifiers = $identifiers"
-        )
+        return createInvalidRequestError("identifiers = $identifiers")
     }
 
     /**
      * Either argument may be null, and it is then printed as null in the message.
      */
     fun createBannerInvalidParametersError(identifiers: BigoAdsIdentifiers?, size: AdSize?): MediatedAdRequestError {
-        return MediatedAdRequestError(
-            2,
-            INVALID_AD_REQUEST_PARAMETERS +
-                    ": identifiers = $identifiers" +
-                    ", size = $size"
-        )
+        return createInvalidRequestError("identifiers = $identifiers, size = $size")
     }
 
     fun createFailedToLoadError(message: String?): MediatedAdRequestError {
-        return MediatedAdRequestError(2, message)
+        return MediatedAdRequestError(INVALID_REQUEST_CODE, message)
     }
 
     /**
@@ -57,30 +48,35 @@
         )
     }
 
+    // The message prefix already ends with a separator, so details must not start with one
+    private fun createInvalidRequestError(details: String): MediatedAdRequestError {
+        return MediatedAdRequestError(
+            INVALID_REQUEST_CODE,
+            INVALID_AD_REQUEST_PARAMETERS + details
+        )
+    }
+
     // Maps Bigo SDK error codes to mediation error codes
     private fun convertBigoCodeToYandexCode(bigoCode: Int): Int {
-        // Each listed Bigo code maps to a value from 1 to 4, and any other code, such as 9999,
-        // falls to 0.
+        // Bigo codes are grouped by the mediation code they share, and any other code, such as
+        // 9999, is reported as unknown.
         return when(bigoCode) {
-            1000 -> 1
-            1001 -> 2
-            1002 -> 1
-            1003 -> 3
-            1004 -> 4
-            1005 -> 1
-            1006 -> 1
-            1007 -> 2
-            2000 -> 1
-            2001 -> 1
-            2002 -> 1
-            2003 -> 1
-            2004 -> 1
-            2005 -> 1
-            else -> 0
+            1000, 1002, 1005, 1006, in 2000..2005 -> INTERNAL_ERROR_CODE
+            1001, 1007 -> INVALID_REQUEST_CODE
+            1003 -> NETWORK_ERROR_CODE
+            1004 -> NO_FILL_CODE
+            else -> UNKNOWN_ERROR_CODE
         }
     }
 
     companion object {
+        // Mediation error codes; mediation receives these values, so they must stay stable
+        private const val UNKNOWN_ERROR_CODE = 0
+        private const val INTERNAL_ERROR_CODE = 1
+        private const val INVALID_REQUEST_CODE = 2
+        private const val NETWORK_ERROR_CODE = 3
+        private const val NO_FILL_CODE = 4
+
         private const val BANNER_IS_NULL = "Failed to load ad - banner view is null"
         private const val INVALID_AD_REQUEST_PARAMETERS = "Invalid ad request parameters: "
     }
